The download entry carries the total size, the bytes fetched so far and a transfer speed that the download thread updates with each progress write. Nothing turns these into what a download list needs: how far along a download is and roughly how long it has left. Every screen would have to repeat that arithmetic and guess when the numbers can be trusted. The entry should report its own progress as a percentage and an estimate of the time left. When the size or speed is unknown, or the transfer has stalled, it should say "unknown" rather than show a made-up figure.

The entry already holds everything a progress display needs. `totalBytes` and `currentBytes` come from the provider row. `speed` is documented as bytes per second, computed by the download thread each time it writes progress. `lastProgressTime` records when that last happened. The download thread compares `now - info.lastProgressTime` against its own progress interval, so that field is live while a transfer runs. Yet nothing on the class combines these values. Only `logDetails` touches the byte counts, and it just prints them. A caller wanting "40 %, about 3 s left" must rebuild the arithmetic and decide by itself when the speed is meaningful.

That second part is the real problem. `speed` is a plain volatile long, and nothing in this class marks it as stale. If the transfer stops updating, because the network dropped, the thread is waiting to retry, or the user paused, `speed` keeps its last value. A naive `remaining * 1000 / speed` would then show a confident, shrinking estimate for a download that isn't moving. The entry knows when progress was last written, so it is the right place to decide whether the speed can still be believed.

I plan three read-only queries: bytes remaining, progress percent, and estimated milliseconds remaining, plus a check of whether the speed reading has gone stale. The three queries return -1 for "unknown". That matches the class's own habits: `getRemainingDelay` already uses -1 to mean there is nothing to schedule, and negative values are easy to test at call sites. Returning 0 would be wrong, because 0 percent and 0 milliseconds are real answers.

For the remaining bytes, a `totalBytes` of zero or below means the server gave no length, so the answer is -1. Otherwise it is `totalBytes - currentBytes`, floored at 0. The floor matters because a server can send more than it announced, and a negative count would leak into the time estimate as a negative duration. The percent follows the same rule for unknown size. It clamps `currentBytes` into 0 to `totalBytes` and divides by integer arithmetic, so the value rounds down and 100 appears only once every byte is there. With `totalBytes` 10000 and `currentBytes` 2500 it gives 25. With `currentBytes` 10400 it gives 100, not 104.

The time estimate is the main decision. It returns -1 unless four things hold. First, a thread has been spawned for this entry: `threadStarted`, which `tryStartThread` sets just before handing the `DownloadThread` to the executor. Second, the status is not completed by `DownloadContract.isStatusCompleted`. Third, the remaining bytes are known and the speed is known and positive. Fourth, the speed reading is fresh. Freshness means `now - lastProgressTime` does not exceed a fixed window, which I set at ten seconds as a package-level constant next to the speed field. Ten seconds is well above any sensible progress interval, so a live transfer never trips it, and a stalled one stops showing an estimate soon after it stalls.

I considered keying the estimate on status 192 instead of `threadStarted`. The start sequence writes 192 before the thread exists, in the first of two `tryStartThread` calls. So 192 alone does not mean bytes are flowing, while `threadStarted` does. Whether the in-memory status is refreshed as the thread moves through pauses and errors depends on how the entry is reloaded from the provider, which I'd still have to check. The staleness window makes the estimate safe either way: a paused or failing transfer writes no progress, so after the window it reads as unknown.

Next to the estimate I place the staleness check as its own public method. A list screen has good reason to show "stalled" for a running download whose speed has aged out, and that needs the same test the estimate uses. `lastProgressTime` starts at 0, so a thread that has not yet written any progress counts as stale, and the estimate is -1 until the first measurement arrives. That is the honest answer.

Both the staleness check and the estimate take `now` as a parameter, like `getRetryTime` and `getRemainingDelay`, instead of reading a clock themselves. That keeps the class free of a hidden clock and makes the methods easy to test. The caller must pass a value from the same clock that sets `lastProgressTime`, probably `System.currentTimeMillis()` in the download thread, and the javadoc says so.

Take a worked case. `totalBytes` is 10000, `currentBytes` 4000, `speed` 2000, `threadStarted` true, status running, and `lastProgressTime` 1500 ms before `now`. Today the class offers nothing, and the caller must compute it all. With the new queries, remaining bytes is 6000, percent is 40, the speed is fresh because 1500 does not exceed 10000, and the estimate is 6000 * 1000 / 2000 = 3000 ms. Now keep everything the same but set `lastProgressTime` 12000 ms before `now`. The speed counts as stale and the estimate is -1. Percent is still 40, because the byte counts stay true even when the speed does not.

Overflow needs a little care. `speed` and `lastProgressTime` are volatile and written by another thread, so I read `speed` once into a local. Otherwise the positivity check and the division could see different values, and a reset to 0 in between would divide by zero. The staleness check also reads `lastProgressTime` only once. `remaining * 1000` overflows only for multi-petabyte remainders, but the guard is cheap. Above `Long.MAX_VALUE / 1000` I divide first and cap the seconds before multiplying, so the result stays finite and positive instead of wrapping negative.

I'm also adding `SPEED` and `PROGRESS` to `logDetails`, next to `TOTAL` and `CURRENT` and padded to the same eight-character label width. The debug dump then shows at a glance whether the thread is publishing a speed and how far the file has got. Neither value is sensitive, unlike the URI, cookies and referer, which the method deliberately reports only as yes or no. The header comment at the top of the class describes its responsibilities, so it gains a sentence about these estimates to stay accurate.

Nothing existing changes behaviour. `shouldStart`, `tryStartThread`, `getRetryTime`, `getRemainingDelay`, the active-id bookkeeping and the headers are untouched. Every current caller, including the cursor reader, the service clearing active ids, the task asking for the remaining delay and the thread reading `fileName`, `currentBytes` and the network state, compiles and gets the same results. The new members are pure reads with no provider writes, so they are safe to call from a UI thread on any entry.

Tests should pin down several cases: -1 from all three queries when `totalBytes` is 0 or negative; the percent rounding down (2500 of 10000 gives 25, 9999 of 10000 gives 99) and clamping at 100 when `currentBytes` overshoots; and remaining bytes floored at 0. For the estimate they should cover 3000 in the worked case, -1 when `threadStarted` is false, -1 when `speed` is 0, and -1 with `lastProgressTime` at its initial 0. They should also check the boundary exactly: an age of exactly ten seconds still counts as fresh, and one millisecond more does not.

@@ -4,7 +4,9 @@
  * downloads start at once. Starting takes repeated tryStartThread calls: shouldStart checks pause
  * control and status, and may write status 189 and register the id. tryStartThread then writes
  * status 192, and only on a later call, once status is 192, hands a DownloadThread to the
- * executor. getRemainingDelay tells the caller how long to wait before checking again.
+ * executor. getRemainingDelay tells the caller how long to wait before checking again. The byte
+ * counts and the speed written by the download thread also yield a progress percentage and an
+ * estimate of the time left; both answer -1 when the figures behind them cannot be trusted.
  */
 package cn.welsadex.course.control.download.core;
 
@@ -147,6 +149,12 @@
 
 	/** 下载速度, 字节/秒, 由下载线程每次写进度时算出 */
 	public volatile long speed;
+
+	/**
+	 * A speed measured longer ago than this many milliseconds, counted from lastProgressTime, is
+	 * no longer trusted for the time estimate, since the transfer has probably stalled.
+	 */
+	static final long SPEED_STALE_MILLIS = 10 * 1000L;
 
 	
 	/** 开启一个下载线程 */
@@ -254,6 +262,30 @@
 
 	public Collection getHeaders() {
 		return Collections.unmodifiableList(headers);
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 while the total size is unknown. Never below 0, even when the
+	 * server sends more than it announced.
+	 */
+	public long getRemainingBytes() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalBytes - currentBytes);
+	}
+
+	/**
+	 * Share of the file already fetched, from 0 to 100, or -1 while the total size is unknown.
+	 * 2500 of 10000 bytes gives 25. The value is rounded down, so 100 only appears once every
+	 * byte is there.
+	 */
+	public int getProgressPercent() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long current = Math.max(0, Math.min(currentBytes, totalBytes));
+		return (int) (current * 100 / totalBytes);
 	}
 
 	/**
@@ -428,6 +460,37 @@
 	}
 
 	/**
+	 * Whether the last speed measurement is too old to believe: more than SPEED_STALE_MILLIS
+	 * have passed since lastProgressTime. A thread that has not written progress yet counts as
+	 * stale. now must come from the same clock that sets lastProgressTime.
+	 */
+	public boolean isSpeedStale(long now) {
+		long lastProgress = lastProgressTime;
+		return lastProgress <= 0 || now - lastProgress > SPEED_STALE_MILLIS;
+	}
+
+	/**
+	 * Estimated milliseconds until this download finishes, from the bytes left and the last
+	 * measured speed. Returns -1 when no honest estimate exists: no thread is running, the
+	 * download is finished, the total size or the speed is unknown, or the speed is stale.
+	 * 6000 bytes left at 2000 bytes per second gives 3000.
+	 */
+	public long getEstimatedRemainingMillis(long now) {
+		if (!threadStarted || DownloadContract.isStatusCompleted(status)) {
+			return -1;
+		}
+		long currentSpeed = speed;
+		long remaining = getRemainingBytes();
+		if (remaining < 0 || currentSpeed <= 0 || isSpeedStale(now)) {
+			return -1;
+		}
+		if (remaining > Long.MAX_VALUE / 1000) {
+			return Math.min(remaining / currentSpeed, Long.MAX_VALUE / 1000) * 1000;
+		}
+		return remaining * 1000 / currentSpeed;
+	}
+
+	/**
 	 * 记录下载项详细信息
 	 */
 	public void logDetails() {
@@ -450,6 +513,8 @@
 		Log.v("DownloadManager", "REFERER : " + ((referer != null) ? "yes" : "no"));
 		Log.v("DownloadManager", "TOTAL   : " + totalBytes);
 		Log.v("DownloadManager", "CURRENT : " + currentBytes);
+		Log.v("DownloadManager", "SPEED   : " + speed);
+		Log.v("DownloadManager", "PROGRESS: " + getProgressPercent());
 		Log.v("DownloadManager", "ETAG    : " + etag);
 		Log.v("DownloadManager", "DELETED : " + deleted);
 	}
